The device list groups every discovered device under iFan, iWarm or iHome. The only way to find one unit is to expand the groups and read through every name and address. Once several units are in range this gets slow, and it is easy to tap the wrong address.

The list should be filterable by a search text. It should match the device name or address without regard to case, and a group name should match as well. While a filter is active, groups with no matching devices should be hidden.

With no filter, the list must behave exactly as it does now. A tapped row must still give back the address of the device it displays.

Today the adapter is a thin pass-through over the `groups` list it receives in its constructor. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the group's `getSize()`. `getChild` returns `getchild(childPosition).getAddress()` for the same group. `getGroupView` and `getChildView` index straight into `groups` with the positions the list hands them. Every position the expandable list uses is therefore a raw index into the backing data. Nothing sits in between that could hide rows, which is why there is no way to narrow the list down.

The activity that uses the adapter builds it over its own `jackgroups` list. On a child click it reads `jk.getChild(groupPosition, childPosition).toString()` to get the address to connect to. This caller is the main constraint. Whatever I add, the positions the list reports must map back to the same device the user saw, and `getChild` must keep returning that device's address.

I want the filtering to live in the adapter and not in the activity. The alternative is for the activity to build a second, trimmed copy of `jackgroups` and hand a new adapter that copy. That duplicates the grouping logic, throws away expansion state, and splits the address lookup across two data sets. Keeping one backing list and putting a position mapping inside the adapter leaves the caller's click handling untouched. The list then simply reports positions in the filtered space, and the adapter translates them.

The mapping is two structures. `visibleGroups` holds, for each visible group position, the index into `groups`. `visibleChildren` holds, for each visible group, the list of child indices that match. Every accessor that returns a group or a device goes through two small helpers: one resolves a group position to a `JackGroupElement`, the other resolves a (group, child) pair to a `Deviceclass`. When no filter is set, both helpers fall straight through to the raw indices. That way the unfiltered path is byte-for-byte the current behaviour, not an identity mapping that would have to be kept in sync. I prefer this because the data can change underneath the adapter as devices are discovered. With no filter there is nothing cached that could go stale.

With a filter there is cached state, so it has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to rebuild the mapping before calling the superclass. The activity probably already calls `notifyDataSetChanged` after appending devices to `jackgroups`, since the expandable list would not refresh otherwise. That call will now also refresh the filtered view. `setFilter` itself stores the normalised text and then calls `notifyDataSetChanged`, so a single path does both the rebuild and the redraw. I considered making the adapter implement `Filterable` with an asynchronous `Filter`. Results would then have to be published across threads while the activity mutates the same list. A synchronous rebuild over a handful of devices is simpler and cannot race.

Matching rules. The text is trimmed, and a null or blank argument clears the filter, so clearing a search box restores everything. Otherwise the text is lower-cased with `Locale.US`. Addresses are hex and a user may type them in either case, and a fixed locale avoids surprises with the Turkish dotless i. A device matches if its name or its address contains the text. The name is checked against null, because devices often report no name, and `matches` returns false for a null value rather than throwing. If the group's own name matches, all of its children are kept, so typing "iwarm" shows the whole iWarm group. Groups that end up with no children are left out of `visibleGroups`. This also means a group with no devices at all is hidden while filtering, which I think is right for a search result.

A short example. Suppose group 0 "iFan" holds "iFan-01" at AA:BB:CC:00:11:22 and "Lamp" at AA:BB:CC:33:44:55, and group 1 "iWarm" holds "iWarm" at 11:22:33:44:55:66. Today `getGroupCount()` is 2 and `getChild(0, 0)` is "AA:BB:CC:00:11:22". After `setFilter("LAMP")`, the filter becomes "lamp". `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "AA:BB:CC:33:44:55", the Lamp's address, which is exactly what the row shows. With `setFilter("33:44")`, both the Lamp and the iWarm device match, so two groups are visible with one child each. After `setFilter(null)` everything returns to the raw two-group view.

`getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. That is consistent, because ids are not stable across a filter change anyway. `getGroup` returns the resolved `JackGroupElement`, so a caller asking for group 0 under a filter gets the group actually displayed there. `isChildSelectable` is unaffected. The new imports are `ArrayList` and `Locale`. The class comment gains a line saying the list can be filtered, so it does not describe a fixed list.

A test should pin down four things. With no filter, counts and `getChild` results equal the raw data. A case-insensitive match on part of an address picks out the right device, and `getChild` on the filtered position returns its address. A device with a null name neither throws nor matches on name. A group-name match keeps all of that group's children. It should also check that after appending a device to the backing list and calling `notifyDataSetChanged` with a filter active, a matching new device appears. Finally, `setFilter` with an all-whitespace string should give the unfiltered view.

@@ -10,15 +10,22 @@
 import com.valsarix.customclass.Deviceclass;
 import com.valsarix.customclass.JackGroupElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表：分组（iFan、iWarm、iHome）下是设备的名称和地址
+ * 可按名称或地址过滤，过滤时没有匹配设备的分组不显示
  */
 public class JackListAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	private List<JackGroupElement> groups;
+	// 当前过滤文本（小写），null 表示不过滤
+	private String filter;
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public JackListAdapter(Context context, List<JackGroupElement> groups) {
 		this.inflater = LayoutInflater.from(context);
@@ -27,23 +34,26 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return filter == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getSize();
+		if (filter == null) {
+			return groups.get(groupPosition).getSize();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return group(groupPosition);
 	}
 
 	// 返回设备地址
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getchild(childPosition).getAddress();
+		return child(groupPosition, childPosition).getAddress();
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).getName());
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(group(groupPosition).getName());
 		return convertView;
 	}
 
@@ -76,7 +86,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
 		}
-		Deviceclass device = groups.get(groupPosition).getchild(childPosition);
+		Deviceclass device = child(groupPosition, childPosition);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(device.getName());
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(device.getAddress());
 		return convertView;
@@ -86,4 +96,57 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 按名称或地址过滤设备（不区分大小写）；传入 null 或空白字符串时显示全部设备
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filter == null) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			JackGroupElement group = groups.get(g);
+			boolean groupMatches = matches(group.getName());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < group.getSize(); c++) {
+				Deviceclass device = group.getchild(c);
+				if (groupMatches || matches(device.getName()) || matches(device.getAddress())) {
+					children.add(c);
+				}
+			}
+			if (!children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(filter);
+	}
+
+	private JackGroupElement group(int groupPosition) {
+		return filter == null ? groups.get(groupPosition) : groups.get(visibleGroups.get(groupPosition));
+	}
+
+	private Deviceclass child(int groupPosition, int childPosition) {
+		if (filter == null) {
+			return groups.get(groupPosition).getchild(childPosition);
+		}
+		return group(groupPosition).getchild(visibleChildren.get(groupPosition).get(childPosition));
+	}
 }
